A crash report holds the time, app version, device details and the stack trace, but nothing about the state the app was in. It does not name the thread that crashed, and it gives no clue about memory, free storage, how long the app had been running or what other threads were doing. Crashes caused by memory pressure, a full disk or a stuck thread are hard to diagnose from that.

Please have the report describe this state after the existing content, which should stay as it is. Very long stacks of other threads may be shortened. Trouble gathering the extra details must not cost us the stack trace.

The report currently answers two questions: which build and device crashed, and which exception ended it. After the header come the `Build.BRAND`, `Build.MODEL` and `Build.CPU_ABI` values, then `ex.printStackTrace(pw)`, and then the writer is closed. Nothing about the running process is recorded, although this code runs inside that process at the moment of the crash and could easily ask.

The clearest gap is the thread. `uncaughtException` receives both `t` and `e`, but it passes only `e` to `dumpExceptionToFile`, and the log call before it also prints only `$e`. `Throwable.printStackTrace` does not include the thread name, so the name is lost from the file. Passing `t` through is the first step, and it also lets me separate the crashed thread from the others.

The second gap concerns failures whose stack trace is only a symptom. An `OutOfMemoryError` is thrown by whichever allocation happens to come last, and a write failure on a full disk surfaces wherever the write was attempted. For these I want Java heap use and its limit, native heap use, and the free space in both the app's data folder and the report folder. `Runtime`, `android.os.Debug` and `File.usableSpace` supply these without any permission or service call.

The third gap is other threads. When a timeout or an illegal state is raised on one thread, the reason is often that another thread holds a lock or waits forever. `Thread.getAllStackTraces()` gives every live thread with its frames. I leave the crashed thread out of that section, because the handler runs on that thread and its live stack would only show the handler at work. Its useful stack is the one in the exception.

I also want to know how long the app had run, since a crash two seconds after launch suggests a different cause from one after several hours. `init` is the natural place to take the starting point, and the application class calls it on itself, so the moment is close to process start. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can change the wall clock between launch and crash.

Order inside the file matters. I could put the thread name in the header beside the device lines, which reads nicely, but something that opens the stored path probably shows or sends the text, and I cannot rule out that it relies on the first lines. Appending everything after the stack trace leaves the existing lines exactly where they are. Whoever consumes these files should still be checked for a size limit, because the reports become longer.

The order also protects the trace. The writer is a `PrintWriter` around a `BufferedWriter`, so the trace may still sit in memory when `printStackTrace` returns. If I gathered heap figures and thread stacks at that point and something threw, `close` would be skipped and the buffered text could vanish. Therefore I flush immediately after the trace, before any new information is collected.

The new collection must also not throw out of `dumpExceptionToFile`. The surrounding handler catches only `IOException`, so a `SecurityException` or an `OutOfMemoryError` from the extra work would escape and prevent the path from being returned. Each group of details goes through `writeSection`, which catches `Throwable`, writes an `unavailable` line and flushes. Catching something that broad is normally wrong, but here the process is already ending and a partial report is better than none. Guarding each section separately also means that a failure in the thread listing does not remove the memory figures.

Take an `IllegalStateException` thrown on a thread named `Thread-7`. Under the present lines the file ends with the last frame of the trace, and `Thread-7` appears nowhere unless the message happens to contain it. With the new lines the same trace is followed by `---- crashed thread ----` and `name :Thread-7`, plus its id and priority. If `init` ran at an elapsed time of 5000 ms and the crash comes at 12500 ms, the process section says `running for :7 s`, because the 7500 ms difference is divided as whole numbers.

For memory, suppose the runtime reports 201326592 bytes used and a maximum of 268435456. The report then shows `java heap used :192 MB` and `java heap max :256 MB`. Whole megabytes are precise enough for judging pressure. One limit is worth remembering: by the time the handler runs, the crashed thread's stack has unwound, so memory that only it referenced may already be free. The figure can therefore be lower than at the failing allocation.

Report size needs a bound. A thread in deep recursion can carry an enormous number of frames, and the frames nearest the top tell what it is doing. I write at most 40 frames per thread, so a thread with 55 frames gets its first 40 and then `... 15 more`. I do not limit the number of threads, since an unexpectedly large count is itself a useful finding, and the section begins with that count. Sorting by name places pool threads beside each other and makes two reports easier to compare.

The thread snapshot is taken after the trace has been written, so running threads will have moved on slightly since the exception. Taking it first would be closer to the moment of failure, but it would put a large allocation ahead of the one thing the report cannot do without. Blocked or waiting threads, which matter most here, are likely to be in the same place anyway. The state is read after the frames were captured, so the two can occasionally disagree for a busy thread.

The comments need attention too. The summary at the top, the description of what the report holds and the remark about `close` all describe a report that ends with the trace. The remark about `close` changes most: it still flushes what is left, and an exception before it still skips it, but the trace no longer depends on it alone, and the new sections contain their own failures.

A test should raise an exception on a named worker thread while a second named thread is parked. It should check that the header and trace come first, that the worker's name is in the crashed thread section, and that the parked thread, but not the worker, is in the other threads section. A thread with more than 40 frames should pin the shortening, with exactly 40 frames meaning no `more` line. A section body that throws should leave the trace and the following sections in the file, and `dumpExceptionToFile` should still return the path.

@@ -4,13 +4,17 @@
  * instance. It records the previous default handler and installs this one. On a crash,
  * uncaughtException writes the report through dumpExceptionToFile, stores the file path in shared
  * preferences under "log", and then delegates to the saved handler. Without one, it finishes all
- * tracked activities and kills the process.
+ * tracked activities and kills the process. After the stack trace, the report describes the state of
+ * the app at the crash: the crashed thread, running time, memory, free storage and the stacks of the
+ * other threads.
  */
 package com.belderix.library.util
 
 import android.content.Context
 import android.os.Build
+import android.os.Debug
 import android.os.Process
+import android.os.SystemClock
 import com.belderix.library.H5Load.FilePathConstant
 import com.aliyun.iot.aep.sdk.framework.utils.SpUtil
 import java.io.BufferedWriter
@@ -35,6 +39,8 @@
     private var mDefaultHandler: Thread.UncaughtExceptionHandler? = null
     //程序的Context对象
     private var mContext: Context? = null
+    //初始化时的开机计时(毫秒),用于计算崩溃前的运行时长
+    private var mInitElapsed = 0L
 
     /**
      * 初始化,注册Context对象,
@@ -45,6 +51,8 @@
         // The application context is kept instead of the caller's, so no activity is held by this
         // long-lived object.
         mContext = context.applicationContext
+        // elapsedRealtime is used because the wall clock can be changed while the app runs.
+        mInitElapsed = SystemClock.elapsedRealtime()
         // The previous handler must be read before installing this one; reading it after would
         // return this object and delegation would call itself.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -56,7 +64,7 @@
      */
     override fun uncaughtException(t: Thread, e: Throwable) {
         LogPet.e("uncaughtException,$e")
-        var logFilePath: String? = dumpExceptionToFile(e)
+        var logFilePath: String? = dumpExceptionToFile(t, e)
         // The path is stored only when the report was written, so a failed write leaves any
         // earlier stored path in place.
         if (logFilePath != null) {
@@ -79,8 +87,9 @@
 
     /**
      * 写入错误报告文件，返回文件路径，失败时返回null
-     */
-    private fun dumpExceptionToFile(ex: Throwable): String? {
+     * t为发生崩溃的线程，ex为未捕获的异常
+     */
+    private fun dumpExceptionToFile(t: Thread, ex: Throwable): String? {
         // The result of mkdirs is not checked; if the folder cannot be made, opening the file
         // throws IOException and null is returned.
         val dir = File(PATH)
@@ -98,7 +107,7 @@
             val pw = PrintWriter(BufferedWriter(
                     FileWriter(file)))
             // The report holds the time, app version, Android release, brand, model and primary
-            // CPU ABI, then the full stack trace.
+            // CPU ABI, then the full stack trace, then the state of the app at the crash.
             pw.println(time)
             pw.print("App version :")
             pw.println(SysUtil.getAppVersion());
@@ -111,8 +120,14 @@
             pw.print("CUP :")
             pw.println(Build.CPU_ABI)
             ex.printStackTrace(pw)
-            // close flushes the buffered text to disk, and it runs only if no exception occurred
-            // earlier.
+            // The trace is flushed before anything else is gathered, so trouble in the sections
+            // below cannot lose it.
+            pw.flush()
+            writeSection(pw, "crashed thread") { writeCrashedThread(pw, t) }
+            writeSection(pw, "process") { writeProcessState(pw) }
+            writeSection(pw, "other threads") { writeOtherThreads(pw, t) }
+            // close flushes what is still buffered, and it is skipped if an exception occurred
+            // earlier. The sections above catch their own failures.
             pw.close()
         } catch (e: IOException) {
             LogPet.e(TAG, "dump crash info error")
@@ -121,6 +136,72 @@
 
         return logFilePath
     }
+
+    /**
+     * 写入报告中的一个段落,某一段失败时不影响其他段落
+     */
+    private fun writeSection(pw: PrintWriter, title: String, body: () -> Unit) {
+        // Throwable is caught because the process may be out of memory here, and a partial report
+        // is better than none.
+        try {
+            pw.println()
+            pw.println("---- $title ----")
+            body()
+        } catch (e: Throwable) {
+            pw.println("unavailable :$e")
+        }
+        pw.flush()
+    }
+
+    /**
+     * 写入崩溃线程的信息
+     */
+    private fun writeCrashedThread(pw: PrintWriter, t: Thread) {
+        pw.println("name :${t.name}")
+        pw.println("id :${t.id}")
+        pw.println("priority :${t.priority}")
+    }
+
+    /**
+     * 写入进程的运行时长,内存和剩余存储空间
+     */
+    private fun writeProcessState(pw: PrintWriter) {
+        val runtime = Runtime.getRuntime()
+        pw.println("pid :${Process.myPid()}")
+        pw.println("running for :${(SystemClock.elapsedRealtime() - mInitElapsed) / 1000} s")
+        pw.println("java heap used :${toMb(runtime.totalMemory() - runtime.freeMemory())} MB")
+        pw.println("java heap max :${toMb(runtime.maxMemory())} MB")
+        pw.println("native heap used :${toMb(Debug.getNativeHeapAllocatedSize())} MB")
+        val dataDir = mContext?.filesDir
+        if (dataDir != null) {
+            pw.println("data space free :${toMb(dataDir.usableSpace)} MB")
+        }
+        pw.println("report space free :${toMb(File(PATH).usableSpace)} MB")
+    }
+
+    /**
+     * 写入其他线程的状态和堆栈
+     */
+    private fun writeOtherThreads(pw: PrintWriter, crashed: Thread) {
+        // The crashed thread is running this handler, so its live stack says nothing about the
+        // crash; the exception already carries the useful one.
+        val others = Thread.getAllStackTraces().entries
+                .filter { it.key !== crashed }
+                .sortedBy { it.key.name }
+        pw.println("count :${others.size}")
+        for ((thread, frames) in others) {
+            pw.println()
+            pw.println("${thread.name} id=${thread.id} state=${thread.state}")
+            for (frame in frames.take(MAX_THREAD_FRAMES)) {
+                pw.println("\tat $frame")
+            }
+            if (frames.size > MAX_THREAD_FRAMES) {
+                pw.println("\t... ${frames.size - MAX_THREAD_FRAMES} more")
+            }
+        }
+    }
+
+    private fun toMb(bytes: Long): Long = bytes / BYTES_PER_MB
 
     companion object {
 
@@ -132,6 +213,9 @@
         private var mCrashHandler: CrashHandler? = null
         //崩溃日志存放地址
         private val PATH = FilePathConstant.APP_SD_ROOT_PATH + File.separator + "/crash" + "/log" + "/"
+        //其他线程最多写入的堆栈帧数
+        private const val MAX_THREAD_FRAMES = 40
+        private const val BYTES_PER_MB = 1024L * 1024L
 
         /**
          * 获取CrashHandler实例 ,单例模式
